The people tab tests tap and delete only the first row of a list. A screen that ignored which row was touched and always used the first one would still pass. The sample appeals also share one reason, so opening the wrong appeal could go unnoticed.

Cover lists with two entries. Each address and each of my appeals should open with its own data. Deleting the lower address or favourite should leave the upper one alone, on screen and on the server. The lower favourite's cart button should add that product. Existing checks must all stay.

The weakness shows in the way the present cases end. The address case slides row 0, presses the delete button in row 0, waits for a count of 0 and then expects the server to hold nothing. With one entry in the list there is no other row to confuse it with, so the case proves that deletion works but not that the right address is deleted.

The appeal case has the same shape. It calls performItemClick with row 0, position 0 and id 0, then checks that the detail shows the reason typed earlier. A click handler that ignored its position argument and always opened the first item would satisfy it. The favourites case is slightly stronger, because one favourite remains after the deletion, but the delete button it presses is again the one in row 0.

This matters because rows with their own buttons are where position mistakes tend to happen. A button listener can capture the wrong index, or a recycled row can keep an old one. I don't claim the screens have such a fault today. The point is that nothing in these checks would reveal it if one appeared.

The sample data needs attention before the appeals can be told apart. The appeals helper files every product with the reason 坏果, so the detail screen of one appeal reads exactly like that of another. I append the product number, which makes the reasons 坏果1 and 坏果5 for products 1 and 5. The argument name and the service call stay as they are; only the text of the reason differs.

I prefer that to passing reasons in from each caller. The helper takes a plain list of products, and a parallel list of texts would burden callers that don't care about the reason. Deriving the reason from the product keeps the signature and gives a value a test can predict.

Next I need a way to pick a row by what it shows. The picker helper already does this for area names: it walks the adapter, reads the text of each laid-out row and throws an AssertionError with "no " and the name when nothing matches. I move that search into positionOf, which takes the id of the text view as well, and let pick call it. A copy of the loop in each new case would be the alternative, and the copies could drift apart.

For the picker the result stays the same. Given 上海市, the old loop clicks the first row whose text equals it, passing that index as both position and id; the new form finds the same index and clicks in the same way. A missing name still fails with the same message. The one difference in the loop is that the limit comes from count, which leaves footers out. The picker lists probably have no footer, so the number should be equal there.

There is a limit I carry over on purpose. The row helper lays the list out at 480 by 800 and returns a child relative to the first visible position, so an entry below the visible rows has no view to read. The search therefore covers only rows on screen, and I say so in its comment. The new cases use two entries, which should fit that height, so I see no need to teach the helper to scroll.

For addresses I register two contacts with different streets and tap each of them. I don't assume which one is listed first, because nothing near these lines settles it; the search by contact name copes with either order. Each tap has to open the edit screen with that contact's street. If the screen always opened the first address, one of the two turns of the loop would show the other street and fail.

The deletion then goes to position 1 deliberately. I remember the address text shown in row 0, slide and delete row 1, and wait for one row to remain. Suppose the delete handler always removed the first entry. Under the present case the count goes from 1 to 0 and everything passes. Under the new case the count goes from 2 to 1, but the row left on screen shows a different address from the one remembered, so the comparison fails. The server is checked too: one address left, and the remembered text must end with its street. I compare by ending because the row text may carry the area in front of the street.

For favourites I add product 1 and then product 5, and expect the apple in position 1. That pins the order the present case relies on, since deleting its row 0 leaves the apple behind. Pressing the cart button in the apple's row must put product 1 in the cart; a button bound to the first row would put product 5 there instead. Deleting the apple must leave the cherries.

After that I check that the server holds one favourite, and I open the favourites screen a second time to see that the cherries are what it loads. I could compare the SysNo of the remaining entry, as the present case does with the value 1. But it isn't clear from those lines whether that number belongs to the product or to the favourite record, so a number for the other entry would be a guess. A fresh screen answers the same question using text the user sees.

For appeals, two products in one delivered order give two entries. I look up each by product name, click it at its own position and expect the matching reason: the apple opens 坏果1 and the cherries open 坏果5. The detail text is read straight after the screen is set up, as the present case does when it comes from my appeals. These appeals have no photo, so the detail screen has to cope with missing images; it probably does, since the photo case uploads only one, but that is worth confirming when the case first runs.

I keep these as separate cases and don't add a second entry to the existing ones. The address case ends by proving that the list and the server can become empty, and a second address would weaken that. The appeal case follows a long path through a photo and a report, and extra data there would make a failure harder to read. None of the existing assertions needs to change, and the new cases rely on the same services and view ids that the present ones already use.

@@ -170,11 +170,11 @@
 			lines.append(line.getAsJsonObject().get("id").getAsString()).append(',');
 		String so = call("createorderfromservice", "CustomerSysNo", sysNo(), "StoreSysNo", "1", "ShoppingCartItemIds", lines.toString(),
 				"ShipTypeSysNo", "2", "PayTypeSysNo", "4").getAsJsonObject("Entity").get("SOSysNo").getAsString();
-		// The order is marked delivered before the appeals are filed, one per product with the
-		// same reason.
+		// The order is marked delivered before the appeals are filed, one per product. Each
+		// reason ends in the product's number, so the appeals can be told apart.
 		server.setOrderStatus(Integer.parseInt(so), "7");
 		for (int p : products)
-			call("ReportSOAppealService", "CustomerSysNo", sysNo(), "SOSysNo", so, "ProductSysNo", String.valueOf(p), "AppealReason", "坏果");
+			call("ReportSOAppealService", "CustomerSysNo", sysNo(), "SOSysNo", so, "ProductSysNo", String.valueOf(p), "AppealReason", "坏果" + p);
 	}
 
 	private JsonArray list(String key) throws Exception {
@@ -230,6 +230,17 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The position of the first row whose text view with the id shows the text. */
+	private static int positionOf(ListView list, int id, String text) {
+		for (int i = 0; i < count(list); i++) {
+			// row() lays the list out each time. An entry is found only if it falls among the rows
+			// laid out at 480 by 800.
+			if (text(row(list, i), id).equals(text)) return i;
+		}
+		// No row with the text: the test fails here.
+		throw new AssertionError("no " + text);
 	}
 
 	/** A finger sliding the row to the left, as the user opens its delete button. */
@@ -370,6 +381,25 @@
 		AppealDetailActivity detail = follow(mine, AppealDetailActivity.class);
 		assertEquals("苹果有磕伤", text(detail, R.id.appealdetail_reason));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.appealdetail_image1).getVisibility());
+	}
+
+	@Test
+	public void eachOfMyAppealsOpensItsOwnDetail() throws Exception {
+		appeals(1, 5);
+		openPeopleTab();
+		people.findViewById(R.id.people_appeal_layout).performClick();
+		MyAppealActivity mine = follow(people, MyAppealActivity.class);
+		ListView appeals = (ListView) mine.findViewById(R.id.myappeal_listdetail);
+		await(() -> count(appeals) == 2);
+
+		// Product name and the reason its appeal was filed with.
+		String[][] filed = { { "红富士苹果", "坏果1" }, { "智利车厘子", "坏果5" } };
+		for (String[] f : filed) {
+			int at = positionOf(appeals, R.id.appeallist_detail_itemname, f[0]);
+			appeals.performItemClick(row(appeals, at), at, at);
+			AppealDetailActivity detail = follow(mine, AppealDetailActivity.class);
+			assertEquals(f[1], text(detail, R.id.appealdetail_reason));
+		}
 	}
 
 	@Test
@@ -456,17 +486,8 @@
 		// Each picker list loads asynchronously, so the rows are read only after the adapter has
 		// items.
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// row() lays the list out each time. An entry is found only if it falls among the rows
-			// laid out at 480 by 800.
-			String shown = text(row(list, i), R.id.spinnerarea_name);
-			if (shown.equals(name)) {
-				list.performItemClick(row(list, i), i, i);
-				return;
-			}
-		}
-		// No row with the name: the test fails here.
-		throw new AssertionError("no " + name);
+		int at = positionOf(list, R.id.spinnerarea_name, name);
+		list.performItemClick(row(list, at), at, at);
 	}
 
 	@Test
@@ -501,6 +522,37 @@
 		assertEquals(0, list("getcustomeraddressservice").size());
 	}
 
+	@Test
+	public void ofTwoAddressesEachOpensItsOwnAndTheLowerIsDeletedAlone() throws Exception {
+		// Contact and street of each address.
+		String[][] contacts = { { "收件人甲", "南京东路1号" }, { "收件人乙", "淮海中路8号" } };
+		for (String[] c : contacts)
+			call("addcustomeraddressservice", "CustomerSysNo", sysNo(), "Contact", c[0], "CellPhone", "13911112222",
+					"Address", c[1], "AreaName", "上海市 上海市 黄浦区", "AreaSysNo", "2623", "Zip", "200001");
+		openPeopleTab();
+		people.findViewById(R.id.people_address_layout).performClick();
+		SelectAddressActivity addresses = follow(people, SelectAddressActivity.class);
+		ListView list = (ListView) addresses.findViewById(R.id.select_addresslist);
+		await(() -> count(list) == 2);
+
+		for (String[] c : contacts) {
+			int at = positionOf(list, R.id.addresslist_username, c[0]);
+			list.performItemClick(row(list, at), at, at);
+			AddressAddActivity edit = follow(addresses, AddressAddActivity.class);
+			assertEquals(c[1], text(edit, R.id.addressadd_textaddress));
+		}
+
+		// The second row is deleted, so a delete that always took the first would show here.
+		String kept = text(row(list, 0), R.id.addresslist_useraddress);
+		swipeLeft(list, 1);
+		row(list, 1).findViewById(R.id.addresslist_buttondel).performClick();
+		await(() -> count(list) == 1);
+		assertEquals(kept, text(row(list, 0), R.id.addresslist_useraddress));
+		JsonArray left = list("getcustomeraddressservice");
+		assertEquals(1, left.size());
+		assertTrue(kept.endsWith(left.get(0).getAsJsonObject().get("Address").getAsString()));
+	}
+
 	// ---- job 17
 
 	@Test
@@ -561,6 +613,36 @@
 		assertEquals(1, left.size());
 		// The favourite left after the swipe delete has SysNo 1 on the server.
 		assertEquals(1, left.get(0).getAsJsonObject().get("SysNo").getAsInt());
+	}
+
+	@Test
+	public void theLowerFavouriteGoesToTheCartAndIsRemovedAlone() throws Exception {
+		call("addcollectservice", "CustomerSysno", sysNo(), "ProductSysNo", "1");
+		call("addcollectservice", "CustomerSysno", sysNo(), "ProductSysNo", "5");
+		openPeopleTab();
+		people.findViewById(R.id.people_collect_layout).performClick();
+		CollectActivity collect = follow(people, CollectActivity.class);
+		ListView list = (ListView) collect.findViewById(R.id.collect_list);
+		await(() -> count(list) == 2);
+		// The apple was added first, so it stands below the cherries.
+		assertEquals(1, positionOf(list, R.id.list_collect_itemname, "红富士苹果"));
+
+		row(list, 1).findViewById(R.id.list_collect_button).performClick();
+		waitForToast("加入购物车成功");
+		JsonObject cart = call("getshoppingcartservice", "CustomerSysno", sysNo(), "StoreSysNo", "1").getAsJsonObject("Entity");
+		assertEquals(1, cart.getAsJsonArray("Products").get(0).getAsJsonObject().get("ProductSysNo").getAsInt());
+
+		swipeLeft(list, 1);
+		row(list, 1).findViewById(R.id.list_collect_buttondel).performClick();
+		await(() -> count(list) == 1);
+		assertEquals("智利车厘子", text(row(list, 0), R.id.list_collect_itemname));
+		assertEquals(1, list("getcollectservice").size());
+
+		// Opened afresh, the screen loads what the server kept: the cherries.
+		people.findViewById(R.id.people_collect_layout).performClick();
+		ListView again = (ListView) follow(people, CollectActivity.class).findViewById(R.id.collect_list);
+		await(() -> count(again) == 1);
+		assertEquals("智利车厘子", text(row(again, 0), R.id.list_collect_itemname));
 	}
 
 	@Test
